The time bar on a running alarm icon is unreliable. It moves in whole-percent steps. With a planned duration of zero it divides by zero inside onDraw. If the remaining time goes below zero or above the duration, the bar spills past its frame. It also gives no clear sign when the time is up: a finished alarm looks exactly like one that has almost run out.

The bar should move smoothly and stay inside its frame in every case. A zero duration must not break drawing. An alarm whose time is used up should stand out clearly among the other icons.

Today the running branch of onDraw works out an elapsed share as `(int) (100 - (alarm.getRemainingTime() * 100 / (alarm.getDuration() * 60 * 1000)))`. It multiplies that by `maxWidth` and divides by `100f`. It then paints the bar in two steps. The first draws `rec` in full green with `p2`. The second draws `rec2` in yellow with `textPaint`. `rec2` runs from `offset` to `getWidth() - offset - width`, so the yellow covers the left part, whose width matches the time still left. The text from `getTimeToEnd()` and a black outline go on top.

This drawing has several flaws. The first is the `(int)` cast. On top of that, if the remaining time is an integer type, the inner division is integer division too. Both cut the share to whole percent. With a 10-minute duration (600000 ms) and 150000 ms left, the result is 25, so the elapsed share is 75 and the green part is 0.75 of `maxWidth`. With 149999 ms left, 14999900 / 600000 truncates to 24, so the share jumps to 76. The bar advances in steps of one percent of the duration. On a long job that means it stays frozen for minutes and then jumps.

The second flaw is the divisor `alarm.getDuration() * 60 * 1000`. With a duration of zero this is an integer division by zero if the types are integral. That throws inside onDraw and probably takes down the screen showing the icon. If the types are floating point, the result is infinite or NaN, and the rectangles become meaningless.

The third flaw is the range. Nothing clamps the share. If `getRemainingTime()` can go negative, which is probably the case when the end has passed but the alarm has not been stopped yet, then 60000 ms overdue on a 10-minute job gives -10 and an elapsed share of 110. `width` then exceeds `maxWidth`, and the right edge of `rec2` lands left of `offset`. The yellow rectangle is drawn from a right edge that lies left of its left edge. Depending on how the canvas treats such a rectangle, a yellow sliver appears outside the frame or nothing appears. A remaining time above the duration has the mirror effect: a negative `width` pushes the yellow past the right edge of the bar.

The fourth flaw is what the bar shows at the end. At exactly zero remaining the share is 100 and `rec2` has zero width, so the bar is simply full green. That is the same picture as a job with one percent left. The icon never says "done". That is the information a user scanning several timers wants most.

I want one place that computes the elapsed share as a float in the range 0 to 1, and one place that draws the running bar from it. The share goes into a private `getElapsedFraction()`. It computes the total as `alarm.getDuration() * 60d * 1000d` and returns 1 when that is zero or less, so a job with no duration counts as used up and no division happens. It reads the remaining time into a double so that the division is never truncated. It returns `1 - remaining / total`, clamped to 0 and 1. Working in double also means I need no assumption about whether `getDuration()` and `getRemainingTime()` return int, long or a floating type: each widens to double without a cast.

I compute the share once at the top of onDraw, and only while the alarm runs. Otherwise it is 0. The icon tint and the bar then both use the same value. Computing it twice could let them disagree when the clock ticks between the two calls.

For drawing I drop the overdraw trick. Painting green everywhere and then hiding part of it with yellow is hard to read and is what breaks when `width` leaves its range. Instead I compute a split point, `rec.right - rec.width() * elapsed`. I draw the yellow part from `rec.left` to the split and the green part from the split to `rec.right`. Each part is drawn only if it has a positive width. Because the share is clamped, the split always lies inside `rec`, so neither part can leave the frame. `rec.width()` equals `getWidth() - offset * 2`, the old `maxWidth`, so for in-range values the picture stays the same. The yellow keeps shrinking from the right, and the green keeps growing from the right edge. The fill paint is copied from `textPaint`, as `p2` was, so anti-aliasing and the fill style do not change. The label in black and the stroke outline in `p` stay as they are, now inside the helper, which takes that paint as a parameter.

For the finished state, when the share is 1, the whole bar is filled in a finished colour instead of green. In addition, the whole icon gets a translucent tint. For the tint I reuse the existing static `drawRectBorder`, which draws a filled rounded rectangle with a given colour and alpha. I call it right after `super.onDraw`, so the star, the name and the bar are painted over the tint and stay readable. I keep the three bar colours and the tint alpha in instance fields next to the existing offset fields, in the style the class already uses for `timeBarTopOffset` and friends. Yellow stays the colour of the remaining part, matching `textPaint`, green the elapsed part, and red the finished state.

There are several edge cases. A duration of zero now shows a red, tinted icon and no longer throws. A remaining time exactly equal to zero counts as finished. That is a visible change from the all-green bar, and it is the point of the task. A remaining time larger than the duration clamps to 0 elapsed, giving a fully yellow bar with no green. A remaining time below zero clamps to 1, finished. A stopped alarm skips both the tint and the running bar and still draws `getDurationAsString()` in white, exactly as before, because the else branch is untouched.

Here are two worked examples under the new code. With 10 minutes and 150000 ms left, the share is 1 - 150000 / 600000 = 0.75, so the green part is 0.75 of the bar width, the same as today. With 149999 ms left it is about 0.7500017, not 0.76, so the bar moves continuously. With 60000 ms overdue the share clamps to 1: the bar is solid red, the icon is tinted, and nothing is drawn outside the frame.

Callers only construct the view, call `setAlarmData` and add it to a layout, so nothing they rely on changes. Every public name and static helper stays as it is. The setAlarmData comment, that onDraw reads the alarm without a null check, stays true. The class header describes the running bar, so I extend it to mention the finished colour and the tint. The comment on whole-percent truncation and the one on the green-then-yellow overdraw disappear with the code they describe.

A test should pin down `getElapsedFraction()` for the in-range case (150000 ms of 600000 gives 0.75), for a zero duration (1), for a negative remaining time (1) and for a remaining time above the duration (0). It should also check that the split point never leaves `rec`.

@@ -1,7 +1,8 @@
 /*
  * Custom TextView that paints one alarm as a square icon. The background image comes from the job;
  * onDraw then adds a faint star for special jobs, a name label, and a time bar. While the alarm
- * runs, the bar fills as time passes and shows the time left. Otherwise it shows the planned
+ * runs, the bar fills from the right as time passes and shows the time left; once the time is
+ * used up, the bar turns red and the whole icon gets a red tint. Otherwise it shows the planned
  * duration. The static textPaint is shared by every instance and by the static drawing helpers.
  */
 package src.schimi.dsotimer.data;
@@ -31,6 +32,14 @@
 	private int nameLabelTopOffset = 35;
 	private int nameLabelBottomOffset = 20;
 
+	// Colours of the time bar of a running alarm: the left part shows the time still left, the
+	// right part the time passed. Once the time is used up, the bar and a tint over the whole
+	// icon use finishedColor.
+	private int remainingColor = Color.YELLOW;
+	private int elapsedColor = Color.GREEN;
+	private int finishedColor = Color.RED;
+	private int finishedTintAlpha = 60;
+
 	private float getSizeForDensity(float size) {
 		return Tools.getSizeForDensity(context, size);
 	}
@@ -64,6 +73,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Share of the duration that has passed; only meaningful while the alarm runs.
+		float elapsed = alarm.isRunning() ? getElapsedFraction() : 0f;
+		if (elapsed >= 1f) {
+			// time is up: tint the whole icon so it stands out among the others
+			drawRectBorder(canvas, new RectF(0, 0, getWidth(), getHeight()),
+					finishedColor, finishedTintAlpha);
+		}
 
 		// nur auf true spezial = auf halbe zeit
 		if (alarm.getJob().isSpecial()) {
@@ -102,28 +119,7 @@
 				getHeight() - getSizeForDensity(nameLabelBottomOffset)), p);
 
 		if (alarm.isRunning()) {
-			float maxWidth = getWidth() - offset * 2;
-			// The elapsed share is cut to whole percent: with a 10-minute duration (600000 ms) and
-			// 150000 ms left, 150000*100/600000 = 25, so width is 0.75 of maxWidth.
-			float width = maxWidth
-					* (int) (100 - (alarm.getRemainingTime() * 100 / (alarm
-							.getDuration() * 60 * 1000))) / 100f;
-			Paint p2 = new Paint(textPaint);
-			p2.setColor(Color.GREEN);
-			// The green bar is drawn at full width first. This yellow rectangle then covers the
-			// left part, whose width matches the time still left, so green shows only on the right
-			// for elapsed time.
-			RectF rec2 = new RectF(offset, getHeight()
-					- getSizeForDensity(timeBarTopOffset), getWidth() - offset
-					- width, getHeight()
-					- getSizeForDensity(timeBarBottomOffset));
-			canvas.drawRect(rec, p2);
-			canvas.drawRect(rec2, textPaint);
-
-			p.setColor(Color.BLACK);
-			drawStringCenteredAt(alarm.getTimeToEnd(), canvas, rec, p);
-			p.setStyle(Paint.Style.STROKE);
-			canvas.drawRect(rec, p);
+			drawTimeBar(canvas, rec, p, elapsed);
 		} else {
 			Paint p3 = new Paint(textPaint);
 			p3.setColor(Color.WHITE);
@@ -131,6 +127,60 @@
 			drawStringCenteredAt(alarm.getDurationAsString(), canvas, rec, p3);
 		}
 
+	}
+
+	/**
+	 * Share of the planned duration that has already passed, between 0 and 1. It is not cut to
+	 * whole percent, so the bar moves smoothly. A remaining time below zero or above the duration
+	 * is clamped, and a duration of zero or less counts as used up instead of dividing by zero.
+	 */
+	private float getElapsedFraction() {
+		double total = alarm.getDuration() * 60d * 1000d;
+		if (total <= 0d) {
+			return 1f;
+		}
+		double remaining = alarm.getRemainingTime();
+		double fraction = 1d - remaining / total;
+		if (fraction < 0d) {
+			return 0f;
+		}
+		if (fraction > 1d) {
+			return 1f;
+		}
+		return (float) fraction;
+	}
+
+	/**
+	 * Draws the bar of a running alarm into rec. The left part stands for the time still left and
+	 * shrinks, the right part stands for the time passed and grows. When nothing is left, the whole
+	 * bar takes the finished colour. The time left is written on top and the bar gets an outline
+	 * drawn with labelPaint.
+	 */
+	private void drawTimeBar(Canvas canvas, RectF rec, Paint labelPaint,
+			float elapsed) {
+		Paint fill = new Paint(textPaint);
+		if (elapsed >= 1f) {
+			fill.setColor(finishedColor);
+			canvas.drawRect(rec, fill);
+		} else {
+			// split lies between rec.left (all time passed) and rec.right (nothing passed yet)
+			float split = rec.right - rec.width() * elapsed;
+			if (split > rec.left) {
+				fill.setColor(remainingColor);
+				canvas.drawRect(new RectF(rec.left, rec.top, split,
+						rec.bottom), fill);
+			}
+			if (split < rec.right) {
+				fill.setColor(elapsedColor);
+				canvas.drawRect(new RectF(split, rec.top, rec.right,
+						rec.bottom), fill);
+			}
+		}
+
+		labelPaint.setColor(Color.BLACK);
+		drawStringCenteredAt(alarm.getTimeToEnd(), canvas, rec, labelPaint);
+		labelPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(rec, labelPaint);
 	}
 
 	static Paint drawRectBorderPaint = new Paint();
